The start example always writes its picture of the home screen to target/home.png. If the target directory does not exist yet, the run fails after all the launcher work has been done. There is also no way to send the picture elsewhere, for example to keep screenshots from several runs or to write into a build's own output folder. I want the picture's location to be settable when the example is run, with target/home.png kept as the default. A directory should be accepted as the location, and any missing directories should be created rather than causing a failure.

Right now the example opens a FileOutputStream on the literal "target/home.png", compresses the drawn decor view into it, and prints "Picture: target/home.png". The comment above the try-with-resources says outright that the target directory must already exist. That is the weakness. FileOutputStream does not create parent directories, so a fresh checkout, or a build tool that keeps its output somewhere other than target, ends the example with a FileNotFoundException. By then Robolectric has already set up the activity and drawn it, so the whole run is wasted on a file-system detail.

The fixed path is the other half of the problem. The example exists to give someone a picture of the home screen. The person running it is the one who knows where that picture should go, and today they cannot say so without changing the code.

The example has no arguments of its own, because it is a JUnit test driven by the Robolectric runner. That makes a system property the natural knob, and I will call it home.picture. Its default is "target/home.png", so a run that does not set it names the same file as today and prints the same "Picture: target/home.png" line. The only difference in the default case is that a missing target directory now gets created. The property probably has to be forwarded by the build's test task to reach the test JVM. That is a build setting, not something this file controls, and a run without it still gets the default.

I will resolve the location in a small private static helper next to start(), so the drawing code stays readable. The helper reads the property. A value that is blank after trimming falls back to the default, because new File("") cannot be opened and the failure would be confusing. If the value names an existing directory, or ends in "/" or the platform separator, the helper appends "home.png" inside it. That lets someone write "build/shots/" without repeating the file name. The helper then takes the absolute file's parent. If that parent is not already a directory, it calls mkdirs, and if mkdirs fails it throws an IOException naming the directory. I check the absolute form because a bare "home.png" has a null relative parent but a real absolute one, and the null check stays only as a guard.

I considered letting the file extension choose the compress format as well, so ".jpg" would produce a JPEG. I am leaving that out. It is a separate feature, and how well JPEG and WEBP encoding work under native graphics mode would need its own checking. The picture stays PNG whatever the name. The existing comment that quality 100 has no effect for PNG therefore remains true, and the Bitmap.compress call does not change.

Two examples. With no property set and no target directory, the current code throws FileNotFoundException for "target/home.png". The new code creates target, writes target/home.png and prints "Picture: target/home.png". With -Dhome.picture=build/shots/ the current code ignores the setting and writes, or fails to write, target/home.png. The new code turns the value into build/shots/home.png, creates build/shots, and prints "Picture: build/shots/home.png". File normalises away the trailing slash, so the printed path has no doubled separator.

Besides the helper and the write itself, a few other places need updating. The comment above the try no longer claims the directory must exist. The class javadoc and the file header mention target/home.png and PNG saving, and both should describe the default and the property. The imports gain java.io.File and java.io.IOException. start() already declares throws Exception, so the helper's IOException passes straight through.

A test of the helper should pin down five cases. No property gives target/home.png. A trailing-separator value gets home.png appended. A value naming an existing directory behaves the same way. A nested, not-yet-existing parent is created before the stream opens. A blank value should fall back to the default rather than fail.

@@ -2,7 +2,8 @@
  * Finds the launcher class through the package manager's launch intent and reflection instead of
  * naming it, then builds it through Robolectric's full lifecycle. It prints the action bar title,
  * each attached section row and each options-menu entry. It then draws the decor view into an ARGB
- * bitmap and saves that as a PNG.
+ * bitmap and saves that as a PNG, by default at target/home.png or wherever the home.picture
+ * system property points, creating missing directories.
  */
 package com.priravel.Animal.Horse.Racing.Wallpapers;
 
@@ -25,13 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: opens the launcher activity that the manifest names, as Android would, prints what
- * the home screen shows and writes a picture of its window to target/home.png. Asserts nothing.
+ * the home screen shows and writes a picture of its window to target/home.png, or to the file or
+ * directory named by the home.picture system property. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +64,34 @@
         // throw.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // Try-with-resources closes the file even if compress throws; the target directory must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // Try-with-resources closes the file even if compress throws; missing parent directories
+        // are created first.
+        File file = pictureFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/home.png");
+        System.out.println("Picture: " + file.getPath());
+    }
+
+    /**
+     * Reads where the picture goes from the home.picture system property, defaulting to
+     * target/home.png. A value naming an existing directory, or ending in a separator, gets
+     * home.png inside it. Missing parent directories are created.
+     */
+    private static File pictureFile() throws IOException {
+        String name = System.getProperty("home.picture", "target/home.png");
+        if (name.trim().isEmpty()) {
+            name = "target/home.png";
+        }
+        File file = new File(name);
+        if (file.isDirectory() || name.endsWith("/") || name.endsWith(File.separator)) {
+            file = new File(file, "home.png");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
     }
 }
